The research list puts unlocked researches first and orders everything else by unlock level alone. A research the player could unlock right now can therefore sit below locked ones whose requirements are not met, and the player has to scroll to find it. Please show the locked researches that can be unlocked immediately straight after the unlocked ones, with unlock level still deciding the order inside each group. The order should stay right when materials change, the player levels up, a research is unlocked, the game starts or the page is opened. Notification counts must not change.

The list order comes from one comparator with two criteria. It compares the unlocked state of the two researches and negates the result so that unlocked ones lead, then falls through to the unlock level. Nothing in it asks whether a locked research can be unlocked now, so a player who has just gathered what they need gets no help from the order.

The page already knows what "can be unlocked now" means. The game start handler counts a research when its widget reports it available, it is still locked, and the player's level has reached its unlock level. That test is exactly the one the order needs. I want one definition serving both purposes, because two copies could drift apart and leave the notification count disagreeing with the group at the top of the locked researches.

Take a player at level 5 with two locked researches: one with unlock level 2 whose widget reports it unavailable, and one with unlock level 4 whose widget reports it available. Today both are locked, so the first comparison gives 0 and Integer.compare(2, 4) gives a negative value, which puts the unavailable one first. With a readiness criterion in between, Boolean.compare(false, true) is negative, its negation is positive, and the level 4 research moves ahead.

The obvious shortcut is to call updateAvailability from inside the comparator. I do not want that. Judging by its name and by the way show calls it and ignores the result, it probably refreshes the widget as well as answering, and a sort may compare the same key many times. The answer could also shift in the middle of a sort, which breaks the contract of a comparator. So I work out the ready keys once, keep them in readyResearches, and let the comparator do nothing more than look them up. An Array is enough, since the list is probably short, and contains with identity set to false compares keys by equality.

The recomputation and the sort belong together in one helper, refreshResearchOrder. If they were separate, a handler could update the keys and forget to sort, or sort against stale keys. The helper clears the array, asks each widget, applies the locked and level conditions, and sorts only once the loop has finished. Sorting inside the loop would risk disturbing the collection that getItems hands out while it is still being walked.

The level is a parameter because of the level change handler. That handler already passes event.getLevel() to the widgets, and I cannot assume the user data holds the new level by the time the event arrives. Suppose the player goes from 4 to 5 and an available, locked research needs 5. With a stale 4 the test 4 >= 5 fails and the research stays down among the others until something else triggers a refresh; with the event's 5 it becomes ready at once. The other handlers carry no level in what they use today, so they read it from the user data.

Every event that can change an input has to go through the helper. Item changes can alter availability, and they run it after the widgets have been told which item changed. Level changes run it after updateLevel. The comment there says the table is not re-sorted because the level is not one of the comparator's criteria, which stops being true, so it has to go. Opening the page already refreshes availability on every widget, so the helper takes over that loop and its result is no longer thrown away.

Unlocking needs the helper too, although the handler already sorts. If the keys were left alone, a freshly unlocked research would still be marked ready. Compared with another unlocked research, the first criterion would tie and the stale mark would lift it above one with a lower unlock level. Recomputing drops it from the ready keys, because the helper skips anything already unlocked, and the unlocked group keeps its order by unlock level.

For game start, the handler still resets the count to 0, then runs the helper, then adds 1 for each ready key. The three conditions are the same as before, so the total is the same: at player level 4 an available, locked research with unlock level 5 adds nothing, and at level 5 it adds 1. I keep adding one at a time instead of passing the size in a single call, so the notification manager receives the same calls it gets today. Opening the page still sets the count to 0 and adds nothing afterwards, and item, level and unlock events leave it alone.

One detail in the helper matters more than it looks. The widget is asked before the other conditions are checked, so each widget refreshes even when its research is already unlocked or out of reach. Both the game start loop and the show loop behave that way now. Checking the unlocked state first would be slightly cheaper, but it would quietly skip the refresh for unlocked widgets.

The cost is that availability is now also refreshed, and the table sorted, on every item and level change. The item handler already rebuilds the whole materials panel for each event, so this is probably small beside it. The visible effect is that rows can move while the page is open. That is what is wanted, though it should be tried on a device in case a row shifts under a finger. It should also be checked that updateAvailability is safe to call right after updateItem and updateLevel; I expect so, since it takes no arguments and already runs whenever the page is shown.

Tests should pin down the level 2 and level 4 case above, two ready researches staying in unlock level order, and a level change that promotes a research using only the event's level. They should also cover an unlocked research taking its place by unlock level among the unlocked ones, losing availability moving a research back down, and two game starts in a row giving the same notification count.

@@ -3,9 +3,10 @@
  * each research in the game data, beside a panel of expedition materials grouped into common, rare
  * and epic columns. The constructor fills both tables once. After that, event handlers keep them
  * current: item changes rebuild the materials panel and pass the changed item to every research
- * widget, level changes pass the new level to the widgets, and unlocks re-sort the list. Game
- * start and show both reset the research notification count. Game start then recounts the
- * researches that are available, still locked and within the player's level.
+ * widget, and level changes pass the new level to the widgets. Item changes, level changes,
+ * unlocks, game start and show all work out again which researches are ready to unlock, meaning
+ * available, still locked and within the player's level, and re-sort the list. Game start and
+ * show both reset the research notification count. Game start then counts the ready researches.
  */
 package com.dralevia.digdeep.ui.menu.pages;
 
@@ -43,6 +44,12 @@
 	private final CustomTable materialsTable;
 
 	/**
+	 * Keys of the researches the player can unlock right now. The list comparator reads it, so it
+	 * is only changed in refreshResearchOrder, which sorts the list afterwards.
+	 */
+	private final Array<String> readyResearches = new Array<>();
+
+	/**
 	 * Orders materials by id using String.compareTo, which is lexicographic, so an id "10" sorts
 	 * before "2".
 	 */
@@ -68,7 +75,8 @@
 
 		materialsTable.setBackground(Resources.getDrawable("ui-secondary-pressed-button"));
 
-		// unlocked researches first, then by unlock level
+		// unlocked researches first, then those ready to unlock, then the rest, each group by
+		// unlock level
 		researchesTable.setComparator(new Comparator<String>() {
 			@Override
 			public int compare (String o1, String o2) {
@@ -79,13 +87,20 @@
 				ResearchData researchData2 = GameManager.getInstance().getGameData().getBuildingsData().getResearches().get(o2);
 
 				// Boolean.compare gives 1 when only o1 is unlocked, and negating it to -1 puts o1
-				// first. With both locked at unlock levels 3 and 5, the fall-through returns a
-				// negative value, so the level-3 research comes first.
+				// first.
 				int i = Boolean.compare(GameManager.getInstance().getUserData().isResearchUnlocked(o1), GameManager.getInstance().getUserData().isResearchUnlocked(o2));
 				if (i != 0) {
 					return -i;
 				}
 
+				// Negated for the same reason: a research that is ready to unlock goes first.
+				int ready = Boolean.compare(readyResearches.contains(o1, false), readyResearches.contains(o2, false));
+				if (ready != 0) {
+					return -ready;
+				}
+
+				// Within a group, unlock levels 3 and 5 give a negative value, so the level-3
+				// research comes first.
 				return Integer.compare(researchData1.getUnlockLevel(), researchData2.getUnlockLevel());
 			}
 		});
@@ -180,38 +195,59 @@
 		for (ObjectMap.Entry<String, ResearchWidget> researchTableEntry : researchesTable.getItems()) {
 			researchTableEntry.value.updateItem(event.getItemId());
 		}
+		// Gaining or spending materials can change which researches are ready.
+		refreshResearchOrder(GameManager.getInstance().getUserData().getLevel());
 	}
 
 	@EventHandler
 	public void onGameStartEvent (GameStartEvent event) {
 		// Resetting before the loop keeps repeated game starts from adding to a stale count.
 		GameManager.getInstance().getNotificationManager().setResearchNotificationCount(0);
-		for (ObjectMap.Entry<String, ResearchWidget> researchEntry : researchesTable.getItems()) {
-			// A research counts only if its widget reports it available, it is still locked, and
-			// the player's level has reached its unlock level. For example, player level 4 against
-			// unlock level 5 adds nothing.
-			if (researchEntry.value.updateAvailability() && !GameManager.getInstance().getUserData().isResearchUnlocked(researchEntry.key)) {
-				if (GameManager.getInstance().getUserData().getLevel() >= GameManager.getInstance().getGameData().getBuildingsData().getResearches().get(researchEntry.key)
-				  .getUnlockLevel()) {
-					GameManager.getInstance().getNotificationManager().addResearchNotificationCount(1);
-				}
-			}
+		refreshResearchOrder(GameManager.getInstance().getUserData().getLevel());
+		// One notification for each research that is ready to unlock.
+		for (int i = 0; i < readyResearches.size; i++) {
+			GameManager.getInstance().getNotificationManager().addResearchNotificationCount(1);
 		}
 	}
 
 	@EventHandler
 	public void onLevelChangeEvent (LevelChangeEvent event) {
 		for (ObjectMap.Entry<String, ResearchWidget> researchTableEntry : researchesTable.getItems()) {
-			// Widgets receive the new level directly. The table is not re-sorted, because the
-			// player's level is not one of the comparator's criteria.
+			// Widgets receive the new level directly.
 			researchTableEntry.value.updateLevel(event.getLevel());
 		}
+		// The order also uses the event's level, so it does not depend on when the user data is
+		// updated.
+		refreshResearchOrder(event.getLevel());
 	}
 
 	@EventHandler
 	public void onResearchUnlock (ResearchUnlockedEvent researchUnlockedEvent) {
 		// Unlocking changes the comparator's first criterion, so re-sorting moves the research
 		// into the unlocked group.
+		refreshResearchOrder(GameManager.getInstance().getUserData().getLevel());
+	}
+
+	/**
+	 * Refreshes the availability of every research widget, collects the researches that are ready
+	 * to unlock at the given player level, and re-sorts the list.
+	 */
+	private void refreshResearchOrder (int level) {
+		readyResearches.clear();
+		for (ObjectMap.Entry<String, ResearchWidget> researchEntry : researchesTable.getItems()) {
+			// The widget is asked first, so that each one refreshes even if already unlocked.
+			boolean available = researchEntry.value.updateAvailability();
+			if (!available || GameManager.getInstance().getUserData().isResearchUnlocked(researchEntry.key)) {
+				continue;
+			}
+
+			// For example, player level 4 against unlock level 5 is not ready.
+			ResearchData researchData = GameManager.getInstance().getGameData().getBuildingsData().getResearches().get(researchEntry.key);
+			if (level >= researchData.getUnlockLevel()) {
+				readyResearches.add(researchEntry.key);
+			}
+		}
+		// Sorted only after the loop, so the items are not reordered while being iterated.
 		researchesTable.sort();
 	}
 
@@ -220,10 +256,8 @@
 		super.show();
 		GameManager.getInstance().getNotificationManager().setPageNotificationCount(0);
 		GameManager.getInstance().getNotificationManager().setResearchNotificationCount(0);
-		for (ObjectMap.Entry<String, ResearchWidget> researchTableEntry : researchesTable.getItems()) {
-			// Availability is refreshed here with its result ignored; counting happens only in the
-			// game start handler.
-			researchTableEntry.value.updateAvailability();
-		}
+		// Availability and order are refreshed here; counting happens only in the game start
+		// handler.
+		refreshResearchOrder(GameManager.getInstance().getUserData().getLevel());
 	}
 }
